A single stored ad or campaign stat whose numeric field does not parse (the zone id of an ad, the track code of a campaign stat) makes `flushAll` throw `NumberFormatException`. The list is never emptied and every later flush step is skipped. Since the bad entry stays, each later flush fails the same way.

Such an entry should be dropped and the rest of the queue replayed normally.

Both `flushAds` and `flushCampaignStats` call `Integer.parseInt` on a field split out of the stored lookup key. For ads it is `adData[1]`, passed straight into `AdDispatcher.handleAd`. For campaign stats it is `lookups[0]`, passed into `CampaignTracker.getInstance().track`. Neither call is guarded. If the stored key holds anything `Integer.parseInt` cannot parse in that position, the exception leaves the loop and then leaves `flushAll`.

That has three effects. The list-emptying put at the end of the method never runs, so the bad key stays queued. Every flush that `flushAll` runs after it never runs, and for ads that means all the others except `flushConfig`, which runs first. The next `flushAll` hits the same entry again. `flushAll` is called from a connectivity receiver, so the failure probably repeats each time the device comes back online.

Example: `ads_list` holds "promo_x_123" with the value "banner,cpm". Today `Integer.parseInt("x")` throws, `ads_list` keeps "promo_x_123", and campaign stats, events, tags and pixel fires are never sent. A campaign stat keyed "abc_promo_cpm_55" fails the same way on `Integer.parseInt("abc")`, and events, tags, pixel fires, time trackers and user info are skipped.

With the change, each of those entries gets its stored value blanked and the loop moves on. The list is emptied as usual, and the remaining flushes run. A well-formed key such as "promo_7_123456" still reaches `handleAd` with zone 7, exactly as before.

I parse the number into a local before dispatching, inside a try that catches only `NumberFormatException`. I could wrap the whole dispatch call instead, but that would also swallow a `NumberFormatException` thrown inside `AdDispatcher` or `CampaignTracker`. Those failures are not about the stored entry and should not be silenced here. Catching once around all of `flushAll` is also wrong, because it would still leave the list uncleared and the later flushes unrun.

When the parse fails, I blank the entry's value the same way the success path does. The list is emptied at the end regardless, so keeping the value would only leave an orphaned preference behind. The existing comment in `flushCampaignStats` says skipped entries still leave the list. That remains true, and a comment at the catch records that an unparseable track code is one more such case.

For campaign stats, I move the parse ahead of building the `CampaignInfo`, so nothing is constructed for an entry that will be dropped. The track call then uses the parsed `trackCode`. Save methods, stored format and the order of the flushes stay as they are.

A test should store one ad with a non-numeric zone field alongside a valid ad and a valid campaign stat, then call `flushAll`. It should check three things:
- the valid ad is dispatched and `ads_list` ends empty;
- the campaign stat is still tracked;
- a campaign stat with a non-numeric track code is likewise dropped without stopping the events flush.

@@ -213,11 +213,20 @@
 				if (!content.equalsIgnoreCase("")) {
 					String[] adInfo = content.split(",");
 					if (adData.length > 1 && adInfo.length > 1) {
+						int zoneId;
+						try {
+							zoneId = Integer.parseInt(adData[1]);
+						} catch (NumberFormatException e) {
+							// A zone field that is not a number cannot be dispatched; drop the
+							// entry so it does not stop the rest of the flush.
+							prefs.edit().putString(lookup, "").commit();
+							continue;
+						}
 						// Example: key "promo_7_123456" with value "banner,cpm" dispatches
 						// campaign "promo", type "banner", zone 7 and medium "cpm".
 						AdDispatcher
 								.handleAd(context, unescape(adData[0]), unescape(adInfo[0]),
-										Integer.parseInt(adData[1]), unescape(adInfo[1]));
+										zoneId, unescape(adInfo[1]));
 						// Clear the saved ad
 						prefs.edit().putString(lookup, "").commit();
 					}
@@ -265,6 +274,16 @@
 					// Requires track code, campaign and medium in the key, plus source, content and
 					// custom in the value.
 					if (lookups.length > 2 && startVals.length > 2) {
+						int trackCode;
+						try {
+							trackCode = Integer.parseInt(lookups[0]);
+						} catch (NumberFormatException e) {
+							// A track code that is not a number cannot be tracked; drop the entry
+							// like the other skipped ones so the later flushes still run.
+							prefs.edit().putString(lookup, "").commit();
+							continue;
+						}
+
 						// Create the CampaignInfo object
 						CampaignInfo campaignInfo = new CampaignInfo();
 						campaignInfo.setCampaign(unescape(lookups[1]));
@@ -276,7 +295,7 @@
 						// The track code is lookups[0], the campaign lookups[1] and the medium
 						// lookups[2]; the timestamp in lookups[3] only keeps keys distinct.
 						CampaignTracker.getInstance().track(context,
-								Integer.parseInt(lookups[0]), campaignInfo);
+								trackCode, campaignInfo);
 
 						// Clear the saved values
 						prefs.edit().putString(lookup, "").commit();
